This navigation action only works in one direction. It writes fromScreen and the optional bank account into a Bundle, but nothing helps the destination screen read them back. Today that screen has to repeat the literal keys by hand, including the unusual capitalised "BankData", and guess how the account was stored. A misspelt key just yields null with no error. A missing fromScreen goes unnoticed until later.

The action should offer a supported way to rebuild itself from the arguments Bundle. That way should reject a missing fromScreen clearly. The key names should be shared with receivers, so writer and reader cannot drift apart.

Today the class builds its state from a required fromScreen string and an optional UserBankAccount, and stores both in the public arguments map under the literal keys "fromScreen" and "BankData". getArguments copies them into a Bundle. fromScreen goes in with putString. The account goes in with putParcelable when UserBankAccount is Parcelable or the value is null, and with putSerializable when UserBankAccount is Serializable. The constructor comment already warns that the receiving screen must read this exact key. That warning points straight at the gap: the class has no reverse direction.

The receiving side therefore has to reimplement the read by hand. It has to know that the key is "BankData" and not "bankData" or "bankAccount". It also has to know which Bundle getter matches the storage getArguments chose. If it spells the key wrong, Bundle simply returns null, and the account silently disappears. If fromScreen was never put, the destination also gets null and carries on. That breaks the non-null promise the constructor enforces at the sending end. The string literals are also repeated across the constructor, getArguments, both getters and equals. A rename in one place and not the others would go unnoticed.

I want two things. The first is a static fromBundle that takes the Bundle the destination receives and returns a fully formed ActionVerifyCardToUpiPinSuccess. The destination can then use getFromScreen and getBankData instead of raw Bundle calls. The second is two public constants, KEY_FROM_SCREEN and KEY_BANK_DATA, holding the existing key strings. Every internal use switches to them, and any receiver that still reads the Bundle directly can refer to them too. The constants keep the exact values "fromScreen" and "BankData". The stored format and the keys the destination already reads do not change.

For fromBundle I first set the Bundle's class loader to this class's loader. Bundles that were unparcelled across a process boundary may otherwise fail to resolve the account's class. If KEY_FROM_SCREEN is absent, I throw IllegalArgumentException saying the required argument is missing. That mirrors how the constructor fails fast rather than letting a null travel onward. If the key is present but holds null, I pass it to the constructor anyway. The constructor then throws with its existing message, so there is one source for that wording.

For the account I considered mirroring getArguments branch for branch. That would mean getParcelable when UserBankAccount is Parcelable, getSerializable otherwise, and the same UnsupportedOperationException as a fallback. That shape breaks on one case. getArguments accepts a null account even when the class implements neither interface, because the null check short-circuits into putParcelable. A reader that throws on the class check alone would reject a Bundle that getArguments happily produced.

So I read the value with a plain bundle.get, which returns whatever was stored whether it went in as Parcelable or Serializable. I accept it if it is null or an instance of UserBankAccount. Anything else gets an IllegalArgumentException naming the actual class found. This avoids a bare ClassCastException when some other screen happened to put an unrelated object under the same key. bundle.get is deprecated on newer platform levels, so the method carries @SuppressWarnings("deprecation") next to the annotation style the file already uses.

BankData stays optional on the way back. If the key is missing entirely, bankData stays null and the constructor stores null under KEY_BANK_DATA, just as it does when the sender passes null. One consequence is worth stating. A Bundle without BankData and a Bundle with BankData set to null both rebuild into objects that are equal to each other. They are also equal to the action the sender originally created with a null account, because the constructor always puts both keys. A test should pin that down.

Concretely, take a Bundle produced by getArguments for fromScreen "Registration" and a null account. Today the destination's only option is getString("fromScreen"), giving "Registration", and getParcelable("BankData"), giving null. Reading "bankData" by mistake would also give null, with no hint of the typo. With the new method, fromBundle on that Bundle returns an action whose getFromScreen is "Registration" and whose getBankData is null. It is equal to new ActionVerifyCardToUpiPinSuccess("Registration", null) and has the same hashCode.

A second example is an empty Bundle. Today a hand-written reader gets null for fromScreen and proceeds. With fromBundle it throws IllegalArgumentException whose message names "fromScreen" as missing from the bundle. If instead the Bundle holds "fromScreen" mapped to null, the constructor's message about a non-null argument receiving a null value comes out unchanged.

Elsewhere nothing observable changes. getArguments puts the same keys with the same putString, putParcelable and putSerializable choices. It still throws the same UnsupportedOperationException text for a non-null account of a class that implements neither interface. The getters return the same map entries. equals still checks key presence before values. toString keeps its label. The call site in VerifyCardFragment passes fromScreen and bankAccount to the two-argument constructor, which keeps its signature and behaviour, so it compiles and navigates exactly as before. Several comments need updating to stay true. The header comment should now mention the read direction. The constructor comment about the receiving screen should point at fromBundle and the constant instead of only warning about spelling.

Tests should cover the round trip from the constructor through getArguments to fromBundle, and show that the result equals the original both with a real account and with null. They should also check the empty-Bundle failure and its message, and the null-fromScreen failure and the constructor's message. Another case is a Bundle holding a String under "BankData", which should raise IllegalArgumentException rather than ClassCastException. Finally, KEY_FROM_SCREEN and KEY_BANK_DATA should still equal "fromScreen" and "BankData", so the wire keys cannot drift.

@@ -2,7 +2,8 @@
  * Builds the navigation action from card verification to the UPI PIN success screen. It carries a
  * required fromScreen and an optional UserBankAccount stored under the capitalised key BankData.
  * getArguments writes both into a Bundle, picking Parcelable or Serializable storage for the
- * account object. Equality and hashing compare the two values and also use the fixed action id.
+ * account object, and fromBundle reads such a Bundle back on the receiving screen. Equality and
+ * hashing compare the two values and also use the fixed action id.
  */
 package app.navigation3;
 
@@ -19,6 +20,15 @@
 import java.util.HashMap;
 
 public final class ActionVerifyCardToUpiPinSuccess implements androidx.navigation.NavDirections {
+    /** Bundle key of the required name of the screen that started the flow. */
+    public static final String KEY_FROM_SCREEN = "fromScreen";
+
+    /**
+     * Bundle key of the optional bank account. It is spelled with a capital B and must stay so,
+     * since the destination reads the account under this exact name.
+     */
+    public static final String KEY_BANK_DATA = "BankData";
+
     /**
      * Argument map. Both keys are put by the constructor, so both are always present when
      * getArguments or equals runs.
@@ -32,10 +42,41 @@
             throw new IllegalArgumentException(
                     "Argument \"fromScreen\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("fromScreen", fromScreen);
-        // The key is "BankData" with a capital B, unlike fromScreen, and the receiving screen must
-        // read this exact key. The entry is stored even when bankData is null.
-        this.arguments.put("BankData", bankData);
+        this.arguments.put(KEY_FROM_SCREEN, fromScreen);
+        // The key is "BankData" with a capital B, unlike fromScreen. The receiving screen should
+        // read it through fromBundle or KEY_BANK_DATA. The entry is stored even when bankData is
+        // null.
+        this.arguments.put(KEY_BANK_DATA, bankData);
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments, typically the arguments the
+     * destination fragment receives. fromScreen is required; BankData may be absent or null, and
+     * in both cases getBankData returns null.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    public static ActionVerifyCardToUpiPinSuccess fromBundle(@NonNull Bundle bundle) {
+        bundle.setClassLoader(ActionVerifyCardToUpiPinSuccess.class.getClassLoader());
+        if (!bundle.containsKey(KEY_FROM_SCREEN)) {
+            throw new IllegalArgumentException(
+                    "Required argument \"fromScreen\" is missing from the bundle.");
+        }
+        // A null value under the key is rejected by the constructor with its usual message.
+        String fromScreen = bundle.getString(KEY_FROM_SCREEN);
+        UserBankAccount bankData = null;
+        if (bundle.containsKey(KEY_BANK_DATA)) {
+            // getArguments stores the account as Parcelable or Serializable; a plain get returns
+            // it either way, and a null stored value stays null.
+            Object value = bundle.get(KEY_BANK_DATA);
+            if (value == null || value instanceof UserBankAccount) {
+                bankData = (UserBankAccount) value;
+            } else {
+                throw new IllegalArgumentException("Argument \"BankData\" holds a "
+                        + value.getClass().getName() + ", not a " + UserBankAccount.class.getName() + ".");
+            }
+        }
+        return new ActionVerifyCardToUpiPinSuccess(fromScreen, bankData);
     }
 
 
@@ -44,19 +85,19 @@
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (arguments.containsKey("fromScreen")) {
-            String fromScreen = (String) arguments.get("fromScreen");
-            bundle.putString("fromScreen", fromScreen);
+        if (arguments.containsKey(KEY_FROM_SCREEN)) {
+            String fromScreen = (String) arguments.get(KEY_FROM_SCREEN);
+            bundle.putString(KEY_FROM_SCREEN, fromScreen);
         }
-        if (arguments.containsKey("BankData")) {
-            UserBankAccount bankData = (UserBankAccount) arguments.get("BankData");
+        if (arguments.containsKey(KEY_BANK_DATA)) {
+            UserBankAccount bankData = (UserBankAccount) arguments.get(KEY_BANK_DATA);
             // A null account, or any account when UserBankAccount is Parcelable, is written with
             // putParcelable. Only a non-null, non-Parcelable Serializable account uses
             // putSerializable.
             if (Parcelable.class.isAssignableFrom(UserBankAccount.class) || bankData == null) {
-                bundle.putParcelable("BankData", (Parcelable) Parcelable.class.cast(bankData));
+                bundle.putParcelable(KEY_BANK_DATA, (Parcelable) Parcelable.class.cast(bankData));
             } else if (Serializable.class.isAssignableFrom(UserBankAccount.class)) {
-                bundle.putSerializable("BankData", (Serializable) Serializable.class.cast(bankData));
+                bundle.putSerializable(KEY_BANK_DATA, (Serializable) Serializable.class.cast(bankData));
             } else {
                 // Thrown only for a non-null account whose class implements neither interface.
                 throw new UnsupportedOperationException(UserBankAccount.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -74,13 +115,13 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public UserBankAccount getBankData() {
-        return (UserBankAccount) arguments.get("BankData");
+        return (UserBankAccount) arguments.get(KEY_BANK_DATA);
     }
 
     @SuppressWarnings("unchecked")
     @Nullable
     public String getFromScreen() {
-        return (String) arguments.get("fromScreen");
+        return (String) arguments.get(KEY_FROM_SCREEN);
     }
 
     @Override
@@ -92,14 +133,14 @@
             return false;
         }
         ActionVerifyCardToUpiPinSuccess that = (ActionVerifyCardToUpiPinSuccess) object;
-        if (arguments.containsKey("fromScreen") != that.arguments.containsKey("fromScreen")) {
+        if (arguments.containsKey(KEY_FROM_SCREEN) != that.arguments.containsKey(KEY_FROM_SCREEN)) {
             return false;
         }
         if (getFromScreen() != null ? !getFromScreen().equals(that.getFromScreen()) : that.getFromScreen() != null) {
             return false;
         }
         // Compares presence of the BankData key before comparing the values themselves.
-        if (arguments.containsKey("BankData") != that.arguments.containsKey("BankData")) {
+        if (arguments.containsKey(KEY_BANK_DATA) != that.arguments.containsKey(KEY_BANK_DATA)) {
             return false;
         }
         if (getBankData() != null ? !getBankData().equals(that.getBankData()) : that.getBankData() != null) {
